The loading overlay's countdown wakes the main thread every 50 ms, whatever the duration, and hands the progress bar a value on every tick. The bar only shows whole percents, so for any duration longer than a few seconds most ticks repeat the value already shown. A 30-second load makes about 600 updates to show 100 distinct values. The countdown should wake only as often as the bar can visibly change and skip updates that repeat the current percent. The bar must still fill the same way and reach 100 at the end, and closing must not change.

Today `show` builds a `CountDownTimer` with the duration as its total and a fixed 50 ms interval. Each `onTick` computes `(total - millisUntilFinished) * 100 / total`, casts it to an int, clamps negatives to zero and passes the result straight to `seekBarProgress.setProgress`. `onFinish` sets 100 and, if the player never prepared, posts `hideRunnable`. The tick interval does not depend on `total`, and nothing remembers what the bar last received.

That is fine for the default 2000 ms. One tick there moves the bar by about two or three percent, so every tick draws something new. The public overload takes any duration, though. With `total` at 30000, one percent lasts 300 ms, so six ticks in a row compute the same integer and five of them hand the bar a value it already shows. The main thread wakes about 600 times to show roughly 100 different numbers. `setProgress` on a custom bar probably invalidates and redraws every time, so the wasted work is likely a redraw, not just an assignment. It runs on the UI thread while an animated image and a video are also running.

There are two sources of waste, so I want two cooperating fixes. First, the interval should follow the duration: one whole percent takes `total / 100` ms, and ticking more often than that cannot change the integer. I keep 50 ms as a floor so short countdowns behave exactly as now. A small static helper, `tickIntervalFor`, returns `Math.max(MIN_TICK_INTERVAL, total / PROGRESS_STEPS)`, with named constants for 50 and 100. Second, even with a matched interval, `CountDownTimer` does not fire on exact percent boundaries. It reschedules from the time it actually ran, so two neighbouring ticks can still land in the same percent. A `lastProgress` field and an `updateProgress` method that returns early when the value is unchanged catch those leftover repeats.

Other options exist. I could compute the next percent boundary and schedule handler posts myself. That throws away `CountDownTimer` and its `onFinish` path, which the closing logic depends on through `prepared` and `hideRunnable`. I don't want to touch that for a performance change. I could also only dedupe and keep the 50 ms interval. That saves the redraws but still wakes the thread 20 times a second for nothing on long durations. Doing both is cheap and keeps the structure of `show` intact.

`lastProgress` starts at -1 and `show` sets it back to -1 just before building the new timer. That matters for a repeated `show`: the bar may still hold 100 from the previous run. The first tick of the new countdown computes 0 (`CountDownTimer.start` calls `onTick` right away with nearly the full time left), and that 0 has to reach the bar. With -1 as the sentinel, the first value always gets through. No legal progress can be negative, because `onTick` clamps below zero.

`onFinish` goes through `updateProgress(100)` as well. If the last tick already computed 100, the bar is not told again. If it stopped at 99, which is the usual case since the timer skips a tick when less than one interval remains, the bar gets 100 as it does now. The `prepared` check and the `handler.post(hideRunnable)` after it stay exactly as they are, so when and how the overlay closes does not change.

Edge cases around `total` still hold. A duration of 0 still falls back to 2000, so both the progress division and the interval division see a positive number. For a negative duration, `total / 100` is negative and the floor returns 50, the same interval as today. The progress formula keeps its literal 100 and its worked example. I only use the constants for the interval, so that comment stays true without changes.

Example one is the default path every fragment uses, `show(type, prelude, listener)`, which passes 2000. The interval is `max(50, 2000 / 100)` = `max(50, 20)` = 50, identical to now. Ticks with 1950, 1900, 1850 ms left give 2, 5 and 7. Each differs from the one before, so every tick reaches the bar, just as today. For these callers the change is neutral, and that is what I want: the short intro countdown looks and behaves the same.

Example two is a 30000 ms countdown. Today that is 600 ticks at 50 ms, and ticks with 29950, 29900 … 29700 ms left all compute 0 or 1. About six consecutive `setProgress` calls carry the same number. With the new helper the interval is `max(50, 300)` = 300, so about 100 ticks fire. Their values step by one percent, and if timer drift makes two ticks land on the same percent, `updateProgress` drops the second. The bar gets at most 101 calls, counting the final 100, instead of roughly 600.

The header comment says the timer "ticks every 50 ms", which stops being true for long durations, so I rewrite that sentence. It should describe the per-percent interval, the 50 ms floor, and that the bar only gets a value when the percent changes. The new field and helpers get short comments that explain the sentinel and the floor with the same numbers as above.

Nothing outside this class should notice. `show`'s signatures, the listener timing and the closing paths do not change, and `SyvaZoSeekBarProgress` still receives values from 0 to 100 in rising order ending at 100. `reset` needs no change: it cancels the timer, so no further updates come, and the next `show` resets the sentinel itself.

A test should pin down several things. `tickIntervalFor` returns 50 for 2000, 5000 and 0-adjusted inputs and 300 for 30000. Over a simulated long countdown, the bar receives strictly increasing values with no repeats and finishes at exactly 100. A second `show` after a finished one pushes 0 to the bar even though it last held 100. And with `prepared` false, `onFinish` still posts the hide, so the listener hears `onLoadingFinished` as before.

@@ -1,7 +1,9 @@
 /*
  * Overlay that shows an animated image chosen by type, plays a video through a proxy cache URL
  * with AliPlayer, and fills a progress bar on a countdown. show wires these together: it picks the
- * image, starts playback, then starts a timer that ticks every 50 ms. The overlay closes through
+ * image, starts playback, then starts a timer that ticks once per whole percent of the duration
+ * but never more often than every 50 ms, and hands the bar a value only when the percent changes.
+ * The overlay closes through
  * hideRunnable. The player schedules it one second after completion, or after an error once
  * prepared; the timer posts it at its end if the player never prepared. Closing stops the player,
  * cancels the timer, notifies the LoadingListener and hides the view.
@@ -42,6 +44,16 @@
 
 public class SyvaZoLoadingView extends FrameLayout {
 
+    /**
+     * Shortest gap between two countdown ticks; short durations tick this often.
+     */
+    private static final long MIN_TICK_INTERVAL = 50;
+    /**
+     * The bar shows whole percents, so a countdown never needs more ticks than this to reach every
+     * value it can display.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     @BindView(R.id.syvazo_loading_img)
     SimpleDraweeView loadingImg;
     @BindView(R.id.syvazo_loading_progress)
@@ -54,6 +66,11 @@
      * closes the overlay.
      */
     private boolean prepared;
+    /**
+     * Last value handed to the progress bar, or -1 before the first tick of a show. Ticks that
+     * land on the same whole percent are skipped so the bar does not repeat its update work.
+     */
+    private int lastProgress = -1;
     /**
      * Created without a looper argument, so it uses the looper of the thread that builds the view.
      */
@@ -170,19 +187,22 @@
         // bar.
         if (timer != null)
             timer.cancel();
-        timer = new CountDownTimer(total, 50) {
+        // The bar may still hold the value of an earlier show, so the first tick of this countdown
+        // must always reach it.
+        lastProgress = -1;
+        timer = new CountDownTimer(total, tickIntervalFor(total)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: a total of 2000 with 1500 ms left gives 500 * 100 / 2000 = 25.
                 int progress = (int) ((total - millisUntilFinished) * 100 / total);
                 if (progress < 0)
                     progress = 0;
-                seekBarProgress.setProgress(progress);
+                updateProgress(progress);
             }
 
             @Override
             public void onFinish() {
-                seekBarProgress.setProgress(100);
+                updateProgress(100);
                 // When the player has prepared, closing waits for its completion or error callback
                 // instead.
                 if (!prepared)
@@ -196,6 +216,26 @@
         show(type, videoUrl, 2000, listener);
     }
 
+    /**
+     * Picks how often the countdown ticks. One whole percent of the bar takes total / 100 ms, so
+     * ticking faster than that only repeats the same value; short durations keep the 50 ms floor.
+     * Example: 2000 ms gives max(50, 20) = 50, 30000 ms gives max(50, 300) = 300.
+     */
+    private static long tickIntervalFor(long total) {
+        return Math.max(MIN_TICK_INTERVAL, total / PROGRESS_STEPS);
+    }
+
+    /**
+     * Hands a value to the bar only when it differs from the last one, so ticks that stay within
+     * the same whole percent cost no bar update.
+     */
+    private void updateProgress(int progress) {
+        if (progress == lastProgress)
+            return;
+        lastProgress = progress;
+        seekBarProgress.setProgress(progress);
+    }
+
     private void reset() {
         prepared = false;
         if (player != null) {
